In AccountSettingsCallback, a new last name and a new first name go through one shared handler, which then checks callbackIndex a second time to find out which name it received. Storing a last name is a single assignment, while a first name also affects the edit dialog and may close the screen, and that logic sits nested inside a catch-all branch. Please restructure the name handling so that each index is interpreted in one place and the first-name steps read clearly by themselves. Nothing may change for users or for existing callers, including the order of the first-name steps.

Today invoke selects a branch by callbackIndex, and indices 0 and 2 both call handleCallback with the value cast to String. handleCallback then runs its own when over the same callbackIndex: 0 stores the last name, and else does everything for the first name. The decision is therefore made twice, and the second time the first name is not even mentioned by its index. A reader at the 0 and 2 branches sees two identical calls and has to open the handler to learn that they do very different things.

The else branch is also a small trap. If someone later routes a third index into handleCallback, its value is silently treated as a first name: the edit dialog is dismissed, the first name is overwritten and the screen may finish. Nothing in the signature warns about that, because the parameter is only called value. The cause is that the handler is shared by two cases that have nothing in common except the String type.

I want invoke to be the only place that interprets the index. For index 0 the whole reaction is one assignment, so it can stand directly in the branch as binding.lastName.value = thing as String. That branch already runs inside with (owner), so binding resolves to the fragment, just as owner.binding does in the handler. Index 2 gets a handler that deals only with first names and takes a parameter called firstName.

I considered keeping handleCallback and only replacing its else with an explicit 2, but the duplicate dispatch would remain and the first-name logic would stay two levels deeper than necessary. I also considered a separate handler for the last name, but a function around one assignment adds a name without explaining anything. Named constants for the indices are another option, but ManageAccountFragment passes the plain numbers 0, 1, 2 and 4, so private constants here would not make those calls clearer. The constructor and the numbers stay as they are.

Inside the first-name handler, the part that deserves its own function is the question whether the screen was opened for a first-name edit and that dialog is still showing. It combines the ARG_SHOULD_OPEN_EDIT_FIRST_NAME argument with editNameDialog?.isVisible, and it needs several lines before the actual work begins. As a private Boolean function it can be read separately. The run block around getBoolean becomes a direct safe call, which still gives false when arguments is null or the key is absent.

The order of the steps matters more than the layout. The question must be asked before editNameDialog is dismissed and set to null, because straight after that the isVisible comparison can only be false and the screen would never close. The comment about this therefore has to stay at the call, while the meaning of the answer belongs at the new function. The remaining order also stays: dismiss, clear the reference, store the name, reopen the dialog if shouldOpenEditFirstName is set, reset that flag, and finish the activity last.

Take index 0 with "Alpha". Under the present lines, invoke calls handleCallback, the second when matches 0, and lastName.value becomes "Alpha". Under the new lines, the branch in invoke sets lastName.value to "Alpha" directly, and no dialog is touched in either case. Now take index 2 with "Beta", the argument set to true, the dialog visible and shouldOpenEditFirstName false. Both versions dismiss the dialog, set firstName.value to "Beta" and finish the activity. If the argument is false instead, both store "Beta" and leave the screen open.

A value that is not a String still fails at the cast for both indices. For index 0 there is one tiny difference: binding.lastName is now read before the cast is evaluated, whereas the cast currently comes first. Nothing is stored when the cast throws, so I see no effect worth guarding against. The header comment groups indices 0 and 2 as if they were alike, so I want it to say that only the first name also affects the edit dialog and the screen.

A test should pin down the combinations on the first-name side: argument true with a visible dialog finishes the activity, while argument true with no dialog, or argument false with a visible one, does not. It should also check that shouldOpenEditFirstName causes exactly one reopening across two successive updates, and that the new name is already stored when showEditNameDialog is called. For index 0, it is enough to check that lastName changes while firstName, editNameDialog and the flag keep their values.

@@ -1,6 +1,7 @@
 /*
  * Turns results delivered to ManageAccountFragment into screen updates, choosing the reaction by
- * the index fixed at construction. Indices 0 and 2 carry a new last or first name as a String, 1
+ * the index fixed at construction. Index 0 carries a new last name and 2 a new first name, both as
+ * a String, but only the first name also affects the edit dialog and the screen. Index 1
  * carries an ActivityState outcome, 3 reports a failed network call, and any other index carries a
  * loading flag. Every branch runs inside with(owner), so calls such as getString and
  * showErrorDialog act on the fragment, and invoke always returns Unit.
@@ -19,7 +20,7 @@
     override fun invoke(thing: Any?): Any {
         with (owner) {
             when (callbackIndex) {
-                0 -> handleCallback(thing as String)
+                0 -> binding.lastName.value = thing as String
                 1 -> {
                     with(thing as ActivityState) {
                         // Left only shows the failure dialog. Right dismisses the progress dialog
@@ -35,7 +36,7 @@
                         }
                     }
                 }
-                2 -> handleCallback(thing as String)
+                2 -> handleFirstNameCallback(thing as String)
                 3 -> {
                     (requireActivity() as ActSettings).dismissProgressDialog()
                     showErrorDialog(message = getString(R.string.base_network_call_failed_msg))
@@ -51,34 +52,29 @@
         }
     }
 
-    private fun handleCallback(value: String) {
-        when (callbackIndex) {
-            0 -> owner.binding.lastName.value = value
-            else -> {
-                val openedForFirstName = owner.arguments?.run {
-                    getBoolean(
-                        "ARG_SHOULD_OPEN_EDIT_FIRST_NAME", false)
-                } ?: false
-                // This has to be read before the dismiss and reset below, because after them the
-                // dialog is gone and the check could not be true. It is true only when the screen
-                // was opened for a first-name edit and that dialog is still showing.
-                val isFirstNameDialogOpen = openedForFirstName && owner.editNameDialog?.isVisible == true
-                owner.editNameDialog?.dismiss()
-                owner.editNameDialog = null
-                owner.binding.firstName.value = value
-                // The edit dialog reopens once after the first name updates, and clearing the flag
-                // stops later updates from reopening it.
-                if (owner.shouldOpenEditFirstName) {
-                    owner.showEditNameDialog()
-                    owner.shouldOpenEditFirstName = false  // reset flag
-                }
-                // When the screen was opened only for the first-name edit, it closes as soon as
-                // the new name is applied.
-                if (isFirstNameDialogOpen) {
-                    // close the screen
-                    owner.activity?.finish()
-                }
-            }
+    private fun handleFirstNameCallback(firstName: String) {
+        // This has to be asked before the dismiss and reset below, because after them the dialog
+        // is gone and the answer could not be true.
+        val shouldCloseScreen = isRequestedFirstNameEditShowing()
+        owner.editNameDialog?.dismiss()
+        owner.editNameDialog = null
+        owner.binding.firstName.value = firstName
+        // The edit dialog reopens once after the first name updates, and clearing the flag stops
+        // later updates from reopening it.
+        if (owner.shouldOpenEditFirstName) {
+            owner.showEditNameDialog()
+            owner.shouldOpenEditFirstName = false  // reset flag
+        }
+        if (shouldCloseScreen) {
+            owner.activity?.finish()
         }
     }
+
+    // True only when the screen was opened for a first-name edit and that dialog is still showing.
+    // Such a screen closes as soon as the new name is applied.
+    private fun isRequestedFirstNameEditShowing(): Boolean {
+        val openedForFirstName =
+            owner.arguments?.getBoolean("ARG_SHOULD_OPEN_EDIT_FIRST_NAME", false) ?: false
+        return openedForFirstName && owner.editNameDialog?.isVisible == true
+    }
 }
